Each named drill-through option is meant to have one wrapper object that every caller shares. That only holds while the first requests for an option arrive one at a time. If two threads ask for the same option before its wrapper exists, they can walk away with different objects, and one of them then differs from what everyone else gets. Make the one-wrapper-per-option promise hold for all six options regardless of threads or how many factory instances exist, with the rule stated in a single place. Single-threaded results, exceptions, fromValue and getAll must stay as they are.

Each of the six named accessors does the same three things. It looks at the extension slot on its generated constant, stores a new DrillThroughOptionEnumImpl_11_0_5 there if the slot is null, and then reads the slot again to return what it holds. The header comment draws a firm promise from this: the first call creates the wrapper, and each later call from any factory instance returns that same object. The comment in ContextFormat says the null check exists so that callers keep sharing one instance.

The null check alone cannot keep that promise. The check, the store and the final read are separate steps with nothing holding them together. The state they work on belongs to a static constant, so it is shared by the whole process. Any two threads that reach the same accessor early enough can both find the slot empty, and both then build a wrapper. Whichever store lands last decides what the slot keeps.

Take ContextFormat with an empty slot and two threads, A and B. Both evaluate _getExtension() == null and get true. A stores wrapper W1, reads the slot and returns W1. B, already past its check, stores W2 over it and returns W2. From then on every call returns W2, while A's caller still holds W1. An identity comparison between A's wrapper and anyone else's is false for the same option. With the check and the store done as one step, B waits, finds W1 in the slot and returns W1 as well.

There is a quieter side to it too. Without any synchronisation, a thread that reads the slot has no guarantee of seeing a store made by another thread, nor of seeing the wrapper's fields fully written if they are not final. I expect this seldom shows in practice, but the same remedy covers it: if every accessor reads and writes the slot under one monitor, a thread that finds a wrapper there also sees everything written while it was built.

The flaw sits in six copies of the same block, differing only in the constant they name. Putting a lock into each copy would work, but it would repeat a subtle rule six times, and a missed or mistyped constant in one of them would be hard to spot. I prefer a single private method, sharedWrapper, that takes the constant and owns the whole check, store and read. Each accessor then becomes one line naming its option, which is the only thing that ever differed between them.

The choice of lock matters more than the shape of the helper. Marking the accessors synchronized would lock the factory instance, and that is too narrow: the version's main factory constructs its own option factory with new, so two main factories mean two option factories and two unrelated monitors guarding one slot. The thing being shared is the generated constant, so I lock on that. Any number of factory instances then meet at the same monitor, and two different options never wait for each other.

A lock on the class would also be correct, but it would tie the six options together for no gain. Checking the slot once outside the lock and again inside is tempting as a way to skip the monitor after the first call. It would only be safe if the slot were a volatile field, and the slot belongs to a generated class whose declaration I should not depend on or alter. An uncontended monitor is cheap next to whatever a caller does with a drill-through option, so I take it on every call.

Building all six wrappers up front in a static initialiser would sidestep the race as well. I leave that alone because it changes when wrappers come into being, and it could overwrite a slot that already holds something. It would also move a failure in the wrapper's constructor from the accessor that needed it to the loading of the class. Staying lazy keeps the single-threaded behaviour exactly where it is: the first request for an option creates its wrapper, and nothing is created for options nobody asks for.

The cast keeps its present meaning. If some other object already sits in a slot, say a plain String on Diagnostics, the null check is false today, nothing is created, and the cast throws ClassCastException. Under the new lines the same sequence happens inside the synchronized block, the same exception reaches the caller, and the monitor is released on the way out. The comments explaining the null check and the cast move to the helper, since that is where both now live.

Two things deserve a look outside this class. The wrapper's constructor now runs while the constant's monitor is held, so it should not wait on another thread; it most likely just keeps the reference it is given. And the guarantee only covers code that reaches the slot through these accessors: anything else writing to the same extension slot would bypass the lock. I think that is unlikely for this constant type, but a search for _setExtension is worth the minute it takes.

The header comment has to change with the code. It says each accessor stores the wrapper itself, and it says nothing about threads. I want it to name the helper, state that the sharing holds on any thread, and say what the lock is, because that is the part a later reader could undo by accident. Its remark that fromValue and getAll build new wrappers every time stays true and stays in place: folding those into the shared instances would change what their callers receive.

A test should clear a constant's slot with _setExtension(null), release several threads from a latch through two separate factory instances, and assert that every returned reference is the same object and is the one left in the slot. It should repeat this for all six options, since a race may not show on one run. A plain sequential test should also check that each accessor leaves its wrapper on its own constant and not on a neighbour's, because a wrong argument to the helper is the one slip this shape still allows.

@@ -1,10 +1,11 @@
 /*
  * Hands out wrappers for the six drill-through option constants of the generated web-service enum.
- * Each named accessor stores its wrapper on the static constant itself, through the Axis extension
- * slot. The first call creates the wrapper, and each later call from any instance of this factory
- * returns that same object. fromValue and getAll bypass that slot and build new wrappers on every
- * call, so their results are never the stored instances. The class keeps no fields; the shared
- * state lives on the generated constants.
+ * Each named accessor goes through sharedWrapper, which keeps one wrapper per option on the static
+ * constant itself, in the Axis extension slot. The first call creates the wrapper, and every other
+ * call, from any instance of this factory and on any thread, returns that same object. fromValue
+ * and getAll bypass that slot and build new wrappers on every call, so their results are never the
+ * stored instances. The class keeps no fields; the shared state lives on the generated constants,
+ * and each constant is also the lock that guards its own slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -24,66 +25,58 @@
     @Override
     public IDrillThroughOptionEnum ContextFormat()
     {
-        // The null check makes creation lazy: the wrapper is built once and kept on the shared
-        // constant. Without the check it would be replaced on every call, and callers would stop
-        // sharing one instance.
-        if (((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughOptionEnum.ContextFormat)._setExtension(new DrillThroughOptionEnumImpl_11_0_5(DrillThroughOptionEnum.ContextFormat));
-        }
-        // The cast assumes the slot holds this wrapper type; if some other object were stored
-        // there, the cast would throw ClassCastException instead of returning.
-        return (DrillThroughOptionEnumImpl_11_0_5) ((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension();
+        return sharedWrapper(DrillThroughOptionEnum.ContextFormat);
     }
 
     @Override
     public IDrillThroughOptionEnum Diagnostics()
     {
-        if (((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughOptionEnum.Diagnostics)._setExtension(new DrillThroughOptionEnumImpl_11_0_5(DrillThroughOptionEnum.Diagnostics));
-        }
-        return (DrillThroughOptionEnumImpl_11_0_5) ((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension();
+        return sharedWrapper(DrillThroughOptionEnum.Diagnostics);
     }
 
     @Override
     public IDrillThroughOptionEnum IncludeDrillThroughPaths()
     {
-        if (((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._setExtension(new DrillThroughOptionEnumImpl_11_0_5(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-        }
-        return (DrillThroughOptionEnumImpl_11_0_5) ((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension();
+        return sharedWrapper(DrillThroughOptionEnum.IncludeDrillThroughPaths);
     }
 
     @Override
     public IDrillThroughOptionEnum SelectionContext()
     {
-        if (((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughOptionEnum.SelectionContext)._setExtension(new DrillThroughOptionEnumImpl_11_0_5(DrillThroughOptionEnum.SelectionContext));
-        }
-        return (DrillThroughOptionEnumImpl_11_0_5) ((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension();
+        return sharedWrapper(DrillThroughOptionEnum.SelectionContext);
     }
 
     @Override
     public IDrillThroughOptionEnum UseEditSpecification()
     {
-        if (((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughOptionEnum.UseEditSpecification)._setExtension(new DrillThroughOptionEnumImpl_11_0_5(DrillThroughOptionEnum.UseEditSpecification));
-        }
-        return (DrillThroughOptionEnumImpl_11_0_5) ((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension();
+        return sharedWrapper(DrillThroughOptionEnum.UseEditSpecification);
     }
 
     @Override
     public IDrillThroughOptionEnum IncludeDataSourceActions()
     {
-        if (((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension() == null)
+        return sharedWrapper(DrillThroughOptionEnum.IncludeDataSourceActions);
+    }
+
+    private DrillThroughOptionEnumImpl_11_0_5 sharedWrapper(DrillThroughOptionEnum anOption)
+    {
+        Extensible slot = (Extensible) anOption;
+
+        // The lock is the constant, not this factory: the slot is shared by every factory instance,
+        // so a lock on the instance would not keep two of them from both creating a wrapper.
+        synchronized (anOption)
         {
-            ((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._setExtension(new DrillThroughOptionEnumImpl_11_0_5(DrillThroughOptionEnum.IncludeDataSourceActions));
+            // The null check makes creation lazy: the wrapper is built once and kept on the shared
+            // constant. Without the check it would be replaced on every call, and callers would
+            // stop sharing one instance.
+            if (slot._getExtension() == null)
+            {
+                slot._setExtension(new DrillThroughOptionEnumImpl_11_0_5(anOption));
+            }
+            // The cast assumes the slot holds this wrapper type; if some other object were stored
+            // there, the cast would throw ClassCastException instead of returning.
+            return (DrillThroughOptionEnumImpl_11_0_5) slot._getExtension();
         }
-        return (DrillThroughOptionEnumImpl_11_0_5) ((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension();
     }
 
     @Override
